Pressing Back while the app is connecting to customer service only hides the progress dialog. The representative lookup carries on and the chat screen still opens, or a failure message appears, after the user has given up. While the app is still logging in to chat, no dialog is shown at all, so there is nothing to back out of. Show the connecting dialog for the whole wait, login included, and make Back abandon that attempt, with no chat screen and no failure message afterwards. A stray touch beside the dialog should not end the attempt. Other users of the lookup must keep working.

Today goChat builds a ProgressDialog and sets its message, but the only show() call sits at the top of initMyServicesCsr. When HXSDKHelper already reports a session, that is almost immediate. When it does not, RegisterOrLogin runs first and initMyServicesCsr is reached only from its onSuccess, so the user waits through registration and login with nothing on screen to say that the tap was taken.

The second half of the problem is what Back does once the dialog is up. A ProgressDialog is cancelable by default, so Back closes it, but nothing listens for that. The observer passed to getNetMyCsrInfo stays subscribed, and its onNext still builds the intent and calls context.startActivity. The user who has changed their mind is pulled into ChatActivity a moment later. If the lookup fails instead, they get a toast about something they already walked away from.

Cancelling therefore has to reach both phases. The lookup is an rx call, so the natural handle is the Subscription that subscribe returns, which getNetMyCsrInfo currently throws away by being void. Chat login goes through an EMCallBack, which offers nothing to cancel with, so for that phase the best I can do is let it finish and ignore its outcome. Leaving the session in place is harmless, and the next tap can probably use it and go straight to the lookup.

A boolean field on the singleton looks like the simplest marker, but it breaks on a quick retry. Say the user taps, presses Back during login, and taps again. The second goChat has to reset the flag to false, and when the first login then succeeds it reads false and starts a lookup too, so two chat screens can open. The cancelled state has to belong to one attempt, so goChat creates a local object each time and hands it to the callbacks of that attempt.

CompositeSubscription from rx fits that role without a new class. Unsubscribing it marks the attempt as cancelled and drops whatever lookup it holds, and isUnsubscribed answers the question the login callback needs to ask. It is also safe across threads: if a cancel slips in just before the lookup is handed over, add unsubscribes the newcomer at once. That matters because the login callback may well arrive on an SDK thread while onCancel runs on the main thread.

Take a customer with id 7 whose owner id is 42, already logged in to chat, who presses Back before the response arrives. Under the present lines onNext still runs and ChatActivity starts with the service id CRM42. Under the new ones onCancel unsubscribes the attempt on the main thread, which is also where getNetMyCsrInfo delivers its results, so neither onNext nor onError follows. Without the Back press, the same customer reaches the same screen with the same extras.

Now take the retry case. The first attempt is cancelled during login, so its isUnsubscribed is true. When that login succeeds, initMyServicesCsr returns before asking for anything, while the second attempt, still false, goes on and opens one screen. If the first login fails instead, its onError must return before touching progressDialog, because by then the field can hold the second attempt's dialog. So the check comes ahead of the dismiss and the toast, in that order.

Showing the dialog moves to goChat, inside the branch for users with an app login, so someone sent to the login screen never sees it. The login onError now needs a dismiss of its own, since the dialog is already up by then and would otherwise stay there after the toast. Dialog.dismiss may be called from any thread, whereas show may not, so this also takes show out of a callback that probably runs off the main thread. One more detail is touches outside the window: on current platform themes these can cancel a dialog too. That was nearly harmless while cancelling meant nothing, but now it would lose the attempt, so I turn it off and leave Back as the only way out.

Changing getNetMyCsrInfo from void to returning a Subscription is compatible at source level. ChatPresenter calls it with its own observer and can go on ignoring the result, in which case the lookup runs to its end. LoginActivity calls RegisterOrLogin directly, and that method keeps its signature. The opening comment says the dialog is shown in initMyServicesCsr, which stops being true, so it needs rewriting along with the comment beside the dialog's creation.

Tests should pin down four things: that cancelling during the lookup starts no activity and shows no toast, that cancelling during login means no lookup is requested once login succeeds, that a failed login which was not cancelled closes the dialog and still shows its message, and that cancelling and then tapping again opens exactly one chat screen. An untouched run should also still start ChatActivity with the extras it carries today.

@@ -4,14 +4,16 @@
  * is none. Next it asks the CRM API for the customer's assigned service representative and opens
  * ChatActivity with that representative's id and name. The singleton keeps the first Context it is
  * given and uses it for prefs, user lookups and starting the activity. The progress dialog is
- * created in goChat and shown in initMyServicesCsr, so the CSR lookup must be reached through
- * goChat.
+ * created and shown in goChat and stays up through chat login and the CSR lookup. Backing out of
+ * it abandons that attempt: whatever is still pending ends without opening ChatActivity or
+ * showing a failure message.
  */
 package com.nortevio.jd.ui.chat.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.nortevio.data.crm.CustomerResponse;
@@ -28,8 +30,10 @@
 import com.belromex.library.provider.ApiFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatHelper {
     /**
@@ -79,17 +83,28 @@
         if (!NetworkUtil.isNetworkConnected(activity)) {
             ToastUtil.showToast(activity, R.string.network_connection_failure);
         } else {
-            // Created before the login branches so initMyServicesCsr, reached from either branch,
-            // has a dialog to show.
+            // Each call gets its own attempt, so a cancelled one stays cancelled even when the
+            // user taps again while its chat login is still running.
+            final CompositeSubscription attempt = new CompositeSubscription();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在连接中..");
+            // Only Back gives up the attempt; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    attempt.unsubscribe();
+                }
+            });
             if (!UserHelper.getInstance(context).isLogin()) {//是否登陆
                 UIHelper.GotoGuidLoginActivity(activity);
             } else {
+                // Shown here so that it covers chat login as well as the CSR lookup.
+                progressDialog.show();
                 //查看服务号信息
                 if (HXSDKHelper.getInstance().isLogined()) {
                     LogUtils.i("HXSDKHelper.getInstance().isLogined");
-                    initMyServicesCsr();
+                    initMyServicesCsr(attempt);
                 } else {
                     LogUtils.i("HXSDKHelper.getInstance().isLogined false");
                     // The app token is passed as the chat password; register tries to create the
@@ -98,11 +113,17 @@
                     RegisterOrLogin(UserHelper.getInstance(context).getUser().getHXID(), UserHelper.getInstance(context).getToken(), new EMCallBack() {//回调
                         @Override
                         public void onSuccess() {
-                            initMyServicesCsr();
+                            initMyServicesCsr(attempt);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            // After a cancel, progressDialog may already belong to a newer
+                            // attempt, so leave it alone.
+                            if (attempt.isUnsubscribed()) {
+                                return;
+                            }
+                            progressDialog.dismiss();
                             ToastUtil.showToast(context, "登录聊天系统失败,请稍后重试!");
                         }
 
@@ -117,10 +138,14 @@
     }
 
 
-    private void initMyServicesCsr() {
-        // Dismissed in onError and in onNext, not in onCompleted.
-        progressDialog.show();
-        getNetMyCsrInfo(new Observer<CustomerResponse>() {
+    private void initMyServicesCsr(CompositeSubscription attempt) {
+        // Chat login cannot be stopped midway, so a cancel made during it takes effect here.
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
+        // goChat has shown the dialog; it is dismissed in onError and in onNext, not in
+        // onCompleted.
+        attempt.add(getNetMyCsrInfo(new Observer<CustomerResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -151,14 +176,18 @@
                 intent.putExtra(MY_SERVICE_ID_KEY, "CRM" + customerResponse.properties.getJD_SGE_ownerCsrId());
                 context.startActivity(intent);
             }
-        });
-    }
-
-    public void getNetMyCsrInfo(Observer<CustomerResponse> listener) {//YTX_USER_ID
+        }));
+    }
+
+    /**
+     * Returns the subscription so that a caller can drop the lookup; a caller that ignores it gets
+     * the result through the listener all the same.
+     */
+    public Subscription getNetMyCsrInfo(Observer<CustomerResponse> listener) {//YTX_USER_ID
         // Looks up the customer record by signature type YTX_USER_ID with the logged-in username
         // under biz SGE; the call runs on the io scheduler and the observer on the main thread, so
         // it may touch UI.
-        ApiFactory.getCrmApi().customers("YTX_USER_ID", UserHelper.getInstance(context).getUser().getUsername(), "SGE", "YOUR_CRM_APP_KEY")
+        return ApiFactory.getCrmApi().customers("YTX_USER_ID", UserHelper.getInstance(context).getUser().getUsername(), "SGE", "YOUR_CRM_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
